Four methods in the achievement service interface name their RequestInfo parameter `request`, which everywhere else in the interface is the servlet request's name. `findBookFile` then has to call its servlet request `requestS`. The generated docs and IDE-generated stubs pick up these misleading names. The interface should use the same parameter names throughout, and its comments should describe the result correctly. Types, throws clauses and behaviour stay as they are.

Across this interface the convention is clear. The RequestInfo argument is called requestInfo, and when a method also takes the HttpServletRequest, that one is called request. Four members break it. doCustomizeAchive, doLessonAchiveV4 and doPushNotification name their RequestInfo `request`. findBookFile names its RequestInfo `request` and its servlet request `requestS`. The comment on doLessonAchiveV4 records this mismatch as a fact instead of treating it as a defect. The Chinese javadoc on doCustomizeAchive documents `@param request RequestInfo`, so the published documentation tells a reader that a parameter called request is a RequestInfo. In the rest of the interface it is the servlet request.

This matters more than it seems. Parameter names in an interface are what javadoc renders and what an IDE copies when it generates an implementing method. For findBookFile, a generated stub today reads (RequestInfo request, _3EReqUserInfo req, _3EReqLesson_1 req1, HttpServletRequest requestS). Anyone who writes request.getHeader(...) inside it out of habit from the sibling methods gets a compile error. Worse, they start passing the wrong object around. The implementing class already uses the sensible names: its findBookFile takes (RequestInfo requestInfo, ..., HttpServletRequest request), and its doLessonAchiveV4 and doCustomizeAchive take requestInfo. So the interface is the odd one out. With the new names, the same stub reads (RequestInfo requestInfo, _3EReqUserInfo req, _3EReqLesson_1 req1, HttpServletRequest request), matching both the implementation and every other method here.

I could fix only the comments and leave the names alone, but then the misleading names would remain. Renaming only requestS to request would leave two parameters that a reader could confuse. Renaming all four RequestInfo parameters to requestInfo, and the servlet parameter to request, is the smallest change that makes the contract consistent. Java does not treat parameter names as part of a method's signature. Callers are unaffected. The controller's calls to doPushNotification and the doLessonAchive variants pass positional arguments and compile exactly as before, and implementations may keep whatever names they like.

Two comments have to follow. The `@param request` tag on doCustomizeAchive becomes `@param requestInfo`. Otherwise javadoc's lint reports a tag for a parameter that does not exist, and the doc would still pair the wrong name with RequestInfo. The comment above doLessonAchiveV4 becomes false once the names change, so I replace it with an accurate one. The new comment says this variant shares its argument types and throws clause with doLessonAchiveV2 and V3, which the declarations confirm. It also states the naming rule the interface now follows without exception. The findBookFile description about returning a ResPackage and declaring IOException stays true and stays as written.

No runtime behaviour can change, so the checks are structural. The module must still compile together with the implementing class and the controller. A javadoc build with doclint enabled should produce no parameter-name warnings for doCustomizeAchive. A reflective or source-level check could also confirm that no method in the interface names a RequestInfo parameter `request` or uses `requestS`.

@@ -218,12 +218,12 @@
 
 	/**
 	 * 多选，拖拽成就
-	 * @param request  RequestInfo
+	 * @param requestInfo RequestInfo
 	 * @param req _3EReqUserInfo
 	 * @param req1 _3EReqAssignAnswerAchive
 	 * @return boolean
 	 * */
-	public boolean doCustomizeAchive(RequestInfo request, _3EReqUserInfo req, _3EReqAssignAnswerAchive req1);
+	public boolean doCustomizeAchive(RequestInfo requestInfo, _3EReqUserInfo req, _3EReqAssignAnswerAchive req1);
 
 	/**
 	 * Returns a boxed Integer, so the result can hold null; unboxing a null into an int throws
@@ -253,18 +253,19 @@
 											HttpServletRequest request) throws SysException, ParseException;
 
 	/**
-	 * The RequestInfo parameter here is named request, as in doCustomizeAchive, doPushNotification
-	 * and findBookFile; in findBookFile the servlet request is named requestS instead.
-	 */
-	public _3EResLessonAchive doLessonAchiveV4(RequestInfo request, _3EReqUserInfo req, _3EReqLessonAchive req1)
+	 * Takes the same argument types and throws clause as doLessonAchiveV2 and doLessonAchiveV3. As
+	 * everywhere in this interface, the RequestInfo parameter is named requestInfo and the servlet
+	 * request, where one is taken, request.
+	 */
+	public _3EResLessonAchive doLessonAchiveV4(RequestInfo requestInfo, _3EReqUserInfo req, _3EReqLessonAchive req1)
 			throws BizException, SysException, JSONException, Exception;
 
-	public void doPushNotification(RequestInfo request, _3EReqUserInfo req, ReqPushNotification req1) throws BizException;
+	public void doPushNotification(RequestInfo requestInfo, _3EReqUserInfo req, ReqPushNotification req1) throws BizException;
 
 	/**
 	 * Returns a single ResPackage entity and, like the lesson listings that take a servlet
 	 * request, declares IOException.
 	 */
-	public ResPackage findBookFile(RequestInfo request, _3EReqUserInfo req, _3EReqLesson_1 req1,HttpServletRequest requestS) throws BizException, SysException,
+	public ResPackage findBookFile(RequestInfo requestInfo, _3EReqUserInfo req, _3EReqLesson_1 req1,HttpServletRequest request) throws BizException, SysException,
 			IOException;
 	}
